In `Topic`, the convention for a nullable `creator` is split. `writeToParcel` writes a 0 or 1 flag inside a `let` that ignores its argument and needs `creator!!`, while `createFromParcel` decodes that flag inline at the end of nine unlabelled constructor arguments. Several neighbouring arguments share a type, so a mismatch between the two sides would compile unnoticed.

Please simplify this so that the flag convention is stated in one place and it is obvious which field each read fills. The parcel layout, the public API and the failure on a null `name` or `desc` must stay as they are.

The parcel format depends on two functions staying in step, and the header comment says so: `writeToParcel` and `createFromParcel` must handle the fields in the same order. Nothing in the language enforces that, so the best the code can do is make a mismatch easy to spot. At present it does the opposite in two ways, one on the write side around `creator` and one on the read side across the whole argument list.

On the write side, the `creator` block is wrapped in `creator.let`, but the lambda never uses `it`. It goes back to the property, compares it with null, writes 0 or 1, and then needs `creator!!` to call the member's own `writeToParcel`. The assertion is there because `creator` is probably a mutable property, which the compiler will not smart-cast after a null check. So the `let` adds nesting without giving the one thing it could give, a stable local value. The property is also read again after the flag 1 is written, although the null check has already settled the question.

On the read side, the same convention appears a second time as an inline `if (parcel.readInt()==0) null else ...`, placed as the ninth positional argument. A comment in `writeToParcel` has to explain what `createFromParcel` does with the flag, which is a sign that the two halves belong together. The other eight arguments are bare `readLong`, `readInt` and `readString` calls. Two pairs of Longs and one pair of Ints sit next to each other, so the compiler cannot tell if one of them ends up in the wrong slot, and a reader has to count positions against the constructor.

I will put the flag handling into two small private functions in the companion object, `writeCreator` and `readCreator`, directly next to each other with one comment describing the layout. `writeCreator` takes the member as a parameter, so the null check smart-casts it and both the `let` and the `!!` disappear. Private members of a companion are accessible from the enclosing class, so `writeToParcel` can call it directly and nothing new becomes public.

For the constructor call I will use named arguments. Kotlin evaluates them in the order in which they are written at the call site, not in the order of the constructor's parameters. The reads therefore happen in exactly today's sequence as long as I keep the list in today's order. That rule deserves a comment, because someone could otherwise assume that named arguments are safe to shuffle. The existing remark about a null string making `!!` throw still holds for `name` and `desc`, so I will keep it.

I considered simply using `it` inside the `let`, which would remove the `!!` but leave the flag convention in two places. Writing the member through the platform's `writeParcelable` would be shorter still, but it also records the class name and so changes the layout. `TopicDetail` embeds a topic by calling `topic.writeToParcel(parcel, flags)`, and its reading side probably relies on the same bytes, so I want the layout left alone.

Take a topic with `attStatus` 2, `atts` 5, `desc` "news" and no creator. Today the tail of the parcel is 2, 5, "news", 0, and reading it back gives those values and a null `creator`. With the helpers the tail is the same, and `readCreator` turns the 0 into null. If a creator is set, the flag is 1 and the member's own fields follow, both before and after. Any flag other than 0 still leads to `Member.CREATOR`, as it does now. The only difference is that `creator` is read once per write, so a concurrent reset to null can no longer trip the assertion after the flag has gone out.

A test should round-trip one topic with a creator and one without, giving every Long and Int field a distinct value so that a swap between neighbours shows up. It should also write an extra Int after the topic and check that this value is the next one read, which proves that both branches consume exactly what was written. The header comment needs a small update too, so that it points to the two functions that own the flag.

@@ -1,8 +1,8 @@
 /*
  * Models a topic that Moshi decodes from JSON and that Android components pass around as a
  * Parcelable. writeToParcel and CREATOR.createFromParcel must handle the fields in the same order.
- * The nullable creator is marked by a leading Int flag. Any field that is added or reordered must
- * therefore change both sides together.
+ * The nullable creator is marked by a leading Int flag, which only writeCreator and readCreator
+ * handle. Any field that is added or reordered must therefore change both sides together.
  */
 package com.live.voicebar.api.entity
 
@@ -33,14 +33,7 @@
         parcel.writeInt(attStatus)
         parcel.writeInt(atts)
         parcel.writeString(desc)
-        // A 0 flag means there is no creator. A 1 is followed by the creator's own fields, which
-        // createFromParcel passes to Member.CREATOR only when the flag it reads is not 0.
-        creator.let {
-            if(creator==null) parcel.writeInt(0) else {
-                parcel.writeInt(1)
-                creator!!.writeToParcel(parcel, flags)
-            }
-        }
+        writeCreator(parcel, creator, flags)
     }
 
     override fun describeContents(): Int {
@@ -49,23 +42,39 @@
 
     companion object CREATOR : Parcelable.Creator<Topic> {
         override fun createFromParcel(parcel: Parcel): Topic {
-            // Arguments are read left to right, which matches the write order. A null string read
-            // for name or desc makes the !! throw.
+            // Named arguments are evaluated in the order they are written here, not in constructor
+            // order, so this list must follow writeToParcel. A null string read for name or desc
+            // makes the !! throw.
             return Topic(
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.readString()!!,
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                if (parcel.readInt()==0) null else Member.CREATOR.createFromParcel(parcel)
+                id = parcel.readLong(),
+                mid = parcel.readLong(),
+                name = parcel.readString()!!,
+                createTime = parcel.readLong(),
+                posts = parcel.readLong(),
+                attStatus = parcel.readInt(),
+                atts = parcel.readInt(),
+                desc = parcel.readString()!!,
+                creator = readCreator(parcel)
             )
         }
 
         override fun newArray(size: Int): Array<Topic?> {
             return arrayOfNulls(size)
         }
+
+        // A 0 flag means there is no creator. A 1 is followed by the creator's own fields.
+        private fun writeCreator(parcel: Parcel, creator: Member?, flags: Int) {
+            if (creator == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                creator.writeToParcel(parcel, flags)
+            }
+        }
+
+        // Reads what writeCreator wrote. Any flag other than 0 means the creator's fields follow.
+        private fun readCreator(parcel: Parcel): Member? {
+            return if (parcel.readInt() == 0) null else Member.CREATOR.createFromParcel(parcel)
+        }
     }
 }
